`StationLayout` can say whether a schedule layout uses one of the grid display styles, but not whether it uses one of the visual ones, although the medium and large visual schedule styles are declared beside the grid ones. Code that needs to know must compare the raw layout type and display style strings itself. We want a layout to answer that question directly, and also to report which schedule presentation it has, if any. The visual answer should follow the same rules on layout type and letter case as the grid answer, whose results must not change.

`isGridSchedule` is the only schedule question this part of the class answers. It requires `layoutType` to equal `STATION_LAYOUT_TYPE_PBS_SCHEDULE` and `displayStyle.value` to equal either `DISPLAY_STYLE_MEDIUM_GRID_SCHEDULE` or `DISPLAY_STYLE_LARGE_GRID_SCHEDULE`, all ignoring case. The companion object also declares `DISPLAY_STYLE_MEDIUM_VISUAL_SCHEDULE` and `DISPLAY_STYLE_LARGE_VISUAL_SCHEDULE`, directly after the two grid constants, yet `isGridSchedule` treats them like any unrelated style and returns false.

That false is correct, but it is ambiguous. A schedule layout with a visual style and a layout that is no schedule at all give the same answer, so a caller that wants to tell them apart has to repeat the type comparison and both style comparisons. It is easy to forget the case-insensitive flag or the type check in such a copy, and then the grid and visual answers follow different rules for the same station data.

The smallest addition would be an `isVisualSchedule` method that copies the body of `isGridSchedule` and swaps the two constants. I decide against the copy because the type check and the case rule would then stand in two places. The two questions are really one: which presentation does this schedule layout have? I therefore want one property that answers it, with both boolean methods derived from that property.

The property is `scheduleStyle`, of a nullable enum type `ScheduleStyle` with the entries `GRID` and `VISUAL`. Each entry carries the two display style strings that select it, so the mapping from string to presentation is stated once. The class already nests its small enums, such as `TextOverlayPosition`, so the new one belongs next to them. I do not split the entries by size: `isGridSchedule` already treats medium and large alike, and a caller that cares about size can still read `displayStyle`.

Take a layout whose `layoutType` is "PBS Schedule" and whose display style value is "medVisualSchedule". Today `isGridSchedule` passes the type check, fails both style comparisons and returns false, and nothing else says what the layout is. With the new property, the type check passes, `GRID` does not match, `VISUAL` does, and `scheduleStyle` is `VISUAL`. `isVisualSchedule` then returns true, while `isGridSchedule` still returns false.

For the grid side, take "pbs schedule" with the style "LARGEGRIDSCHEDULE". The present expression returns true because both comparisons ignore case. In the new form the type comparison keeps its ignore-case argument, and `matches` passes the same argument for each style, so `scheduleStyle` is `GRID` and `isGridSchedule` is true again. If the type is "News" and the style is "largeGridSchedule", the present code returns false at the type check. The property returns null at the same check, so both boolean methods return false.

Null input needs the same care as before. `displayStyle` itself is never null, but by default it wraps a null value, and `layoutType` may be null too. In the type check the constant stays the receiver, so a null `layoutType` yields a null `scheduleStyle` instead of an exception. In `matches` the entry's own string is the receiver, so a null style value matches neither entry. The comment on `displayStyle` explains this default through `isGridSchedule` alone, so it should now describe the property and both methods.

`scheduleStyle` has to be a computed getter, not a stored or lazy value. Other code in the program creates an empty `StationLayout()` and fills it in an `apply` block, so the type and style can change after construction. A value fixed on first read could be stale. The getter also has no backing field, so it adds nothing to the serialized state of the object, and since it carries no XML annotation it does not affect parsing either. The cost is at most a few string comparisons per read, which is comparable to what `isGridSchedule` does now.

I keep the layout type strict, in line with the grid rule: a visual style on any other layout type gives null. It is possible that some station data pairs the visual styles with a different type, and that still has to be checked against real layouts. Accepting more types for one presentation only would make the two answers inconsistent, so I start from the existing rule. The comments on the layout type and visual style constants should name the new members, because they tell a maintainer where those strings are interpreted.

A test should cover all four schedule style strings with the matching type and check the property together with both boolean methods, including at least one value in a different case. It should also check that a visual style with the type "News" gives null and two false answers, and that a fresh `StationLayout()` does the same. One more case should read `scheduleStyle`, change `displayStyle` from a grid to a visual style, and read it again, which pins down that the answer follows the current values.

@@ -53,6 +53,22 @@
         NONE,
     }
 
+    /**
+     * How a schedule layout presents its listings. Each entry holds the raw display styles that
+     * select it; the medium and large variants of a presentation share one entry.
+     */
+    enum class ScheduleStyle(private vararg val displayStyles: String) {
+        GRID(DISPLAY_STYLE_MEDIUM_GRID_SCHEDULE, DISPLAY_STYLE_LARGE_GRID_SCHEDULE),
+        VISUAL(DISPLAY_STYLE_MEDIUM_VISUAL_SCHEDULE, DISPLAY_STYLE_LARGE_VISUAL_SCHEDULE);
+
+        /**
+         * Ignores case. A null [displayStyle] matches no entry.
+         */
+        internal fun matches(displayStyle: String?): Boolean {
+            return displayStyles.any { it.equals(displayStyle, true) }
+        }
+    }
+
     @field:Element(name = "station-layout-id", required = false) var id: Int? = null
 
     /**
@@ -84,8 +100,8 @@
     var shouldDisplayTitle: Boolean = true
 
     /**
-     * Never null: the default wraps a null value, and then `isGridSchedule` compares against null
-     * and returns false.
+     * Never null: the default wraps a null value, which matches no [ScheduleStyle]. Then
+     * `scheduleStyle` is null, and `isGridSchedule` and `isVisualSchedule` both return false.
      */
     @field:Element(name = "display-style", required = false)
     @field:Convert(DisplayStyleConverter::class)
@@ -182,13 +198,31 @@
         return extras!!
     }
 
+    /**
+     * The presentation of a schedule layout, or null when `layoutType` is not
+     * [STATION_LAYOUT_TYPE_PBS_SCHEDULE] or the display style is not a schedule style. Computed on
+     * each read, so it follows later changes to `layoutType` and `displayStyle`.
+     */
+    val scheduleStyle: ScheduleStyle?
+        get() {
+            // Uses a case-insensitive match with the constant as receiver, so a null `layoutType`
+            // gives null instead of throwing; "pbs schedule" with style "LARGEGRIDSCHEDULE" gives
+            // GRID.
+            if (!STATION_LAYOUT_TYPE_PBS_SCHEDULE.equals(layoutType, true)) {
+                return null
+            }
+            return ScheduleStyle.values().firstOrNull { it.matches(displayStyle.value) }
+        }
+
     fun isGridSchedule(): Boolean {
-        // Uses a case-insensitive match with the constant as receiver, so a null `layoutType`
-        // gives false instead of throwing; "pbs schedule" with style "LARGEGRIDSCHEDULE" gives
-        // true.
-        return STATION_LAYOUT_TYPE_PBS_SCHEDULE.equals(layoutType, true) &&
-            (DISPLAY_STYLE_MEDIUM_GRID_SCHEDULE.equals(displayStyle.value, true) ||
-                DISPLAY_STYLE_LARGE_GRID_SCHEDULE.equals(displayStyle.value, true))
+        return scheduleStyle == ScheduleStyle.GRID
+    }
+
+    /**
+     * The counterpart of `isGridSchedule` for the visual schedule styles.
+     */
+    fun isVisualSchedule(): Boolean {
+        return scheduleStyle == ScheduleStyle.VISUAL
     }
 
     fun isNewsRiver(): Boolean {
@@ -272,7 +306,8 @@
         const val STATION_LAYOUT_TYPE_UNDERWRITING = "Underwriting"
         /**
          * The layout-type constants are matched case-insensitively against `layoutType` by
-         * `isGridSchedule` and `isNewsRiver`.
+         * `isNewsRiver` and by `scheduleStyle`, which `isGridSchedule` and `isVisualSchedule` are
+         * based on.
          */
         const val STATION_LAYOUT_TYPE_PBS_SCHEDULE = "PBS Schedule"
         const val STATION_LAYOUT_TYPE_FAVORITE = "Favorite"
@@ -304,6 +339,9 @@
          */
         const val DISPLAY_STYLE_MEDIUM_GRID_SCHEDULE = "medGridSchedule"
         const val DISPLAY_STYLE_LARGE_GRID_SCHEDULE = "largeGridSchedule"
+        /**
+         * These two visual styles are the only display styles `isVisualSchedule` accepts.
+         */
         const val DISPLAY_STYLE_MEDIUM_VISUAL_SCHEDULE = "medVisualSchedule"
         const val DISPLAY_STYLE_LARGE_VISUAL_SCHEDULE = "largeVisualSchedule"
 
